The web search screen sends whatever is in the field as is. A query of only spaces still brings up the confirmation and searches for blanks. Stray leading, trailing or doubled spaces are encoded into the address.

After the user confirms with Yes, the browser is asked to open the page, but the screen is left on the prompt. The prepared address is also kept, so a second Yes can open it again and a stale address lingers after No, Back or a reset.

Searches should send a tidy query, ignore blank input and finish the confirmation cleanly.

Today the Search branch of commandAction checks only queryField.getText().length() > 0. It then builds pendingUrl by URL-encoding the raw field text and shows the Yes/No prompt with this screen as its listener. Any character counts toward that length check, so a field holding three spaces passes. The user is asked to confirm a search that is effectively empty. A query typed as " mail tips " is encoded with its two leading spaces, its run of three inner spaces and its trailing space all carried into the p= parameter. Whatever the encoder turns a space into, that is six space encodings where one is meaningful.

The confirmation flow has a second weakness. On Yes the screen calls mailClient.openUrl(pendingUrl) and does nothing else. pendingUrl is never cleared anywhere. Not on Yes, not on No, not on Back, and not in resetQuery, which otherwise exists to prepare the screen for reuse. The prompt that showMessage put up is probably still the current displayable after openUrl returns, so a second press of Yes opens the same page again. An address built for an earlier query also stays in the field until the next Search overwrites it. Nothing ever returns the user from the prompt after a Yes.

For the query I want one normalisation step that runs before the emptiness check. It should trim both ends, fold every run of whitespace into a single space and return an empty string for blank input. I will put this in a small private static helper next to commandAction. It treats any character at or below the space character as whitespace, which matches how String.trim decides what to strip, so tabs and line breaks are folded too. It walks the text once with a StringBuffer. It only emits a separating space when more non-blank text follows and something has already been written. That way neither end can pick up a space.

I considered calling trim() and leaving inner spaces alone. That would already fix the blank-query case, and it is the smallest change. But doubled spaces inside a query are just as meaningless to a search and still end up in the address. Folding them costs one short loop. Splitting on spaces is not an option, since CLDC has no split, and a hand loop keeps the helper self-contained and within what the platform offers.

The normalised query is also written back into queryField before the prompt appears. That way the user sees exactly what is being searched, and if they return to this screen the field already holds the cleaned text. The existing comment "An empty query does nothing" becomes "An empty or blank query does nothing", because a blank query now reaches the same quiet outcome. The click event and the prompt stay as they are and still fire only for a non-empty query.

For the prompt I want Yes to take the address out of pendingUrl and clear the field before using it. If no address is stored, because Yes arrives a second time, Yes does nothing. Otherwise it opens the address and then shows this screen again through mailClient.show(this, true), the same call shape the Back branch already uses with returnScreen. This screen is a MenuCanvas whose commands and listener are set like any displayable's, so it can probably be passed there. Returning here rather than to returnScreen is deliberate. The user has just searched and the natural next step is to refine or repeat the query, while Back still leads on to returnScreen. Whether openUrl itself switches the display first still has to be checked on a device. Showing this screen afterwards is harmless either way.

No keeps its delegation to CYahooMailClient.dismissWebSearch(this) unchanged. It first clears pendingUrl so the abandoned address cannot be opened later. Back also clears it before showing returnScreen. resetQuery, which the client calls to prepare the screen again, clears it next to the text field. After a reset nothing from the previous session can be opened. The file's header comment describes Search, Yes and resetQuery, so I will update it to mention the tidied query, the return to this screen after Yes and the cleared address on reset.

Two examples show the difference. For the field " mail tips ", the current code encodes all fourteen characters including the six blanks. With normalisation the address carries "mail tips", and the field is rewritten to "mail tips" before the prompt. For a field of three spaces, the current code builds an address, logs the click and shows the confirmation. With normalisation the query is empty, so nothing is logged, nothing is shown and pendingUrl keeps whatever it held, which after the other changes is null.

Some edge cases need care. A field with a single word and no spaces passes through untouched. Tabs between words become one space. A press of Yes after No, Back or resetQuery finds pendingUrl null and does nothing. The field is limited to 50 characters by its constructor, so the helper never works on long input. The URL prefix and the trailing parameters stay exactly as they are, so nothing that the search service relies on changes.

A test should pin down three things. Searching with blank input must not bring up a confirmation. Padded and doubled spaces must reach the URL as single separators, and the field must show the cleaned query. A Yes after the page has opened must not open it again, and after Yes the emulator should be back on this screen rather than on the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a web search query and opens it in the browser after a confirmation. Search
+ * trims the query, folds runs of whitespace into single spaces and ignores a blank query; it then
  * builds the address from the encoded query into pendingUrl and shows a Yes/No prompt that reports
- * back to this screen; only Yes opens the stored address. resetQuery clears the field, focuses it
- * and makes Back return to the main screen, so it prepares the screen for reuse.
+ * back to this screen. Only Yes opens the stored address, once, and then returns to this screen.
+ * resetQuery clears the field and the stored address, focuses the field and makes Back return to
+ * the main screen, so it prepares the screen for reuse.
  */
 package app.mail.ui;
 
@@ -23,7 +25,8 @@
   private Command yesCommand;
   private Command noCommand;
   /**
-   * Built on Search and opened only when Yes arrives.
+   * Built on Search and opened only when Yes arrives. Cleared once it is used or abandoned, so it
+   * is null whenever no confirmation is pending.
    */
   private String pendingUrl;
 
@@ -50,6 +53,7 @@
   {
     setFocus(0);
     queryField.setText("");
+    pendingUrl = null;
     returnScreen = mailClient.mainScreen;
   }
 
@@ -66,10 +70,14 @@
   {
     if (c == searchCommand)
     {
-      // An empty query does nothing.
-      if (queryField.getText().length() > 0)
+      String query = normalizeQuery(queryField.getText());
+
+      // An empty or blank query does nothing.
+      if (query.length() > 0)
       {
-        pendingUrl = "http://m.yahoo.com/w/search?p=" + StringUtil.urlEncode(queryField.getText()) + "&.tsrc=yahoo&.sep=mail_J2ME";
+        // Show the user the query exactly as it is sent.
+        queryField.setText(query);
+        pendingUrl = "http://m.yahoo.com/w/search?p=" + StringUtil.urlEncode(query) + "&.tsrc=yahoo&.sep=mail_J2ME";
 
         ClickEvent ev = new ClickEvent();
         ev.put("click", "Search Web");
@@ -81,16 +89,56 @@
     }
     else if (c == backCommand)
     {
+      pendingUrl = null;
       mailClient.show(returnScreen, true);
     }
     else if (c == yesCommand)
     {
-      mailClient.openUrl(pendingUrl);
+      // Take the address first so that a repeated Yes cannot open it twice.
+      String url = pendingUrl;
+      pendingUrl = null;
+      if (url != null)
+      {
+        mailClient.openUrl(url);
+        // Come back here from the prompt so the query can be refined or searched again.
+        mailClient.show(this, true);
+      }
     }
     else if (c == noCommand)
     {
-      // No hands this screen to the client's dismiss routine instead of opening anything.
+      // No drops the address and hands this screen to the client's dismiss routine instead of
+      // opening anything.
+      pendingUrl = null;
       CYahooMailClient.dismissWebSearch(this);
     }
   }
+
+  /**
+   * Trims the query and folds every run of spaces, tabs or line breaks into a single space, so
+   * that a query made only of whitespace comes back empty.
+   */
+  private static String normalizeQuery(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch <= ' ')
+      {
+        pendingSpace = sb.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
 } // end class WebSearchScreen
